Two tests in the registration suite can pass even when the behaviour they are named for is broken. The "selectedAccount -1" test puts the previously chosen account last in the list, at the same index it had before. The broken-payload test only proves the first broken field clears the list. Both should fail when restoring or rejection goes wrong.

In selectedAccountMinusOneRestoresTheLastAccount the host picks spinner position 1, savings 1234567802. The restart then calls setAccounts with the same two accounts in the same order and selectedAccount -1, and expects 1234567802. That account is both the last entry in the list and the entry at the index chosen before. A library that treats -1 as "last element" passes. So does one that restores the stored index instead of the stored account. The test cannot tell these apart from the real "last one used".

I want to keep the test's shape and make the expected answer unique. Passing the same accounts in the opposite order does that: 100002/1234567802 first, 100001/1234567801 second, with -1. The last account used was savings, so the correct result is still 1234567802, now at index 0. "Last in the list" gives 1234567801, and so does "index 1 again". I also check accountTitle, "Savings ...7802", as the account-row test already does. That shows the whole restored account is savings, not just the number field. This assumes the library remembers the account by identity rather than by position. That is what "last one used" should mean, but it probably still has to be confirmed in the model. The comment above the call says "same accounts" and needs rewording to explain the reversed order.

payloadWithAnAccountMissingARequiredFieldSetsNoAccounts loops over "member", "account" and "accountType". Each round sends a valid 100004 account plus one broken account and asserts the list is empty. Only the first round starts from a non-empty list, the one the host set up. A library that ignores a broken payload and keeps the old list fails the first round correctly. But the later rounds assert on the list the previous round already emptied. A regression in checking "account" or "accountType" alone would therefore slip through. For example, suppose a payload missing "account" is wrongly accepted as a no-op. Today the round sees the empty list left over from the "member" round and passes.

The fix is to re-arm the state at the top of each round. I send a fully valid payload with accounts 100004 and 100003, settle, and assert the list has two entries. Then I send the broken one. With that step, a no-op on the "account" round leaves two accounts in place and the emptiness assertion fails, naming the field. Asserting the exact count of 2, not just "not empty", also shows the valid payload was taken whole. That makes the later drop to zero meaningful. getDepositAccounts().getValue() is already used with isEmpty(), so size() on it fits the same collection.

Neither change loosens a check. The original assertions remain, and the other tests, helpers and @After reset are untouched. Members 100003 and 100004 are not server members this file modifies, so the extra valid payloads leave nothing for resetMembers to undo.

@@ -192,14 +192,17 @@
         Host.settle();
         Host.stop(host);
 
-        // The app starts again: same accounts, "the last one used".
+        // The app starts again: same accounts in the opposite order, "the last one used".
         Context context = RuntimeEnvironment.getApplication();
-        // Sets the library up again as a new app start would: settings first, then the same
-        // accounts with selectedAccount -1.
+        // Sets the library up again as a new app start would: settings first, then the accounts
+        // with selectedAccount -1. Savings now comes first, so the account used last is neither
+        // the last in the list nor at the index picked before; only restoring that account itself
+        // gives savings.
         RDCFramework.setRDCSettings(context, new JSONObject().put("serverURL", ExampleHostActivity.server().url()));
-        RDCFramework.setAccounts(context, accounts(-1, account("100001", "1234567801"), account("100002", "1234567802")));
+        RDCFramework.setAccounts(context, accounts(-1, account("100002", "1234567802"), account("100001", "1234567801")));
         Host.settle();
         assertEquals("1234567802", DepositModel.sharedInstance().getCurrentAccount().getValue().account);
+        assertEquals("Savings ...7802", DepositModel.sharedInstance().getCurrentAccount().getValue().accountTitle);
         RDCFramework.releaseAll();
         Host.settle();
     }
@@ -211,6 +214,11 @@
         // Each required field is removed in turn from the second account; the whole list must come
         // out empty, not just the broken account.
         for (String field : new String[] {"member", "account", "accountType"}) {
+            // A valid payload first, so the check below cannot pass on the empty list an earlier
+            // round left behind.
+            RDCFramework.setAccounts(host.get(), accounts(0, account("100004", "1234567804"), account("100003", "1234567803")));
+            Host.settle();
+            assertEquals(field, 2, DepositModel.sharedInstance().getDepositAccounts().getValue().size());
             JSONObject broken = account("100003", "1234567803");
             broken.remove(field);
             RDCFramework.setAccounts(host.get(), accounts(0, account("100004", "1234567804"), broken));
